The bottom bar gives no trace of what it decides, so layout and flow problems on the payment screen are hard to diagnose. If the body has no bottom padding, or `init` runs a second time after the bar was already hidden, the saved padding is zero and the button silently covers the content. `isBookNowFlow` decides the flow from the current label without showing which label it read. The amount label is skipped without a word when no context is available. Hiding before `init` fails with a bare null pointer. These situations should leave clear log output. Behaviour should stay exactly as it is.

Today `init` stores `containedBody`, reads `getPaddingBottom()` into `bottomPadding`, wires the click listener, enables the button and then calls `hideBottomBar`, which sets the body's padding to zero and makes the button GONE. The show methods later put `bottomPadding` back. The whole scheme depends on the value read in `init`, and nothing records that value. If it is zero, showing the bar reserves no room and the button overlaps the content. Nothing in the log points to why.

The zero case has a second, less obvious cause. `init` itself ends with `hideBottomBar`, so after the first call the body's bottom padding is zero. If anything calls `init` again, `getPaddingBottom()` now returns 0 and overwrites the good value. I want that case called out on its own. A non-null `this.containedBody` at entry is a reliable sign that `init` ran before. At that moment I can log both the previously saved padding and what the body reports now, before the field is overwritten.

`isBookNowFlow` is the other opaque decision. It lowercases the button text and looks for "book". The payment activity uses the answer to decide whether to re-render the amount label. That label can be "Pay At Hotel", a localized "book now" string, or the proceed-to-pay text. The result therefore depends on whichever setter ran last and on the language of the resources. I want a debug line with the exact label read and the boolean returned, so a wrong branch can be traced to its cause. To do that I read the text once into a local and compute the same `contains("book")` on its lowercase form. The result is identical to today's.

In `setText(int)`, the `ctx != null` check makes the button visible but leaves its old text and description when there is no context. The existing comment already admits this. It does not crash, but a caller that expects a fresh amount sees a stale label with no sign of why. I want an `else` branch that logs a warning with the amount and the label still on the button. I also want to update the comment so it mentions the warning.

For `hideBottomBar`, I considered a real guard that returns early when `init` has not run. That would change a crash into a silent no-op, which the task rules out. So I only log an error before the existing `setPadding` call, which still throws as it does now. When the body is present, a debug line shows the padding being dropped and the saved value. Together with the `init` line, that shows the padding round trip.

All output goes through `android.util.Log` with a single `TAG` constant, which needs one new import and one private static field. No public name, return value or visible state changes. Every call the payment activity makes (`init`, `hideBottomBar`, `setText`, `isBookNowFlow`, `showBookNow` and the rest) behaves exactly as before. I leave the show methods alone. Their padding restore reads the same `bottomPadding`, and its origin is now logged in `init`.

Take a body with a bottom padding of 56. Today the first `init` is silent. With the new lines it logs "init: saved bottomPadding=56" and then "hideBottomBar: body padding 56 -> 0, saved 56". A second `init` today quietly saves 0. Now it first warns "init called again; previous bottomPadding=56, body padding now=0", then warns that the body has no bottom padding and the button will overlap the content. The saved value is still 0, exactly as before. After `setText("Pay At Hotel")`, `isBookNowFlow` still returns false and now logs `isBookNowFlow: label="Pay At Hotel" -> false`.

A test, probably with a shadowed log, should check three things. First, a second `init` produces the warning and still leaves `bottomPadding` at 0. Second, `isBookNowFlow` returns the same values as before for "Book Now" and "Pay At Hotel". Third, `hideBottomBar` before `init` still throws a NullPointerException after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
     private int balancePayableAmount;
 
+    private static final String TAG = "BottomBarView";
+
     public BottomBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViewsAndContext(context);
@@ -49,10 +52,21 @@
     }
 
     public void init(View containedBody,OnClickListener btnClick) {
+        if (this.containedBody != null) {
+            // The first init already hid the bar and zeroed the padding, so the value read below
+            // is probably zero and the show methods will reserve no room for the button.
+            Log.w(TAG, "init called again; previous bottomPadding=" + bottomPadding
+                    + ", body padding now=" + containedBody.getPaddingBottom());
+        }
         this.containedBody = containedBody;
         // Saved once here; hideBottomBar sets the padding to zero and the show methods put this
         // value back.
         bottomPadding = containedBody.getPaddingBottom();
+        if (bottomPadding == 0) {
+            Log.w(TAG, "init: body has no bottom padding, so the button will overlap the content when shown");
+        } else {
+            Log.d(TAG, "init: saved bottomPadding=" + bottomPadding);
+        }
         proceedToPayBtn.setOnClickListener(btnClick);
         enableBottomBar();
         hideBottomBar();
@@ -79,10 +93,20 @@
         // Decides the flow from the button's current label, matching "book" case-insensitively, so
         // the answer depends on which label was last set and on the language of the string
         // resources.
-        return proceedToPayBtn.getText().toString().toLowerCase().contains("book");
+        String label = proceedToPayBtn.getText().toString();
+        boolean bookNow = label.toLowerCase().contains("book");
+        Log.d(TAG, "isBookNowFlow: label=\"" + label + "\" -> " + bookNow);
+        return bookNow;
     }
 
     public void hideBottomBar() {
+        if (containedBody == null) {
+            // Logged before the call below fails, so a missing init shows up in the log.
+            Log.e(TAG, "hideBottomBar called before init");
+        } else {
+            Log.d(TAG, "hideBottomBar: body padding " + containedBody.getPaddingBottom()
+                    + " -> 0, saved " + bottomPadding);
+        }
         containedBody.setPadding(0,0,0,0);
         proceedToPayBtn.setVisibility(View.GONE);
     }
@@ -92,9 +116,12 @@
         if(ctx != null) {
             // The label is the proceed-to-pay string, a space and the formatted amount; the spoken
             // description joins the same parts without the space and appends "button". Nothing is
-            // set when ctx is null, though the button is still made visible.
+            // set when ctx is null, though the button is still made visible and a warning logged.
             proceedToPayBtn.setText(ctx.getResources().getString(R.string.payment_bottom_button_proceed_to_pay_text) + " " + TextFormatter.formatPriceText(balancePayableAmount, ctx));
             proceedToPayBtn.setContentDescription(ctx.getResources().getString(R.string.payment_bottom_button_proceed_to_pay_text) + TextFormatter.formatPriceText(balancePayableAmount, ctx) + "button");
+        } else {
+            Log.w(TAG, "setText(" + balancePayableAmount + "): no context, button shown with previous label \""
+                    + proceedToPayBtn.getText() + "\"");
         }
     }
 
